The deal history list presents incomplete records as if they were complete. A deal whose buy/sell flag is missing is labelled as a sell, a deal without a stock code shows the word "null" in front of its market, and a missing stock name leaves an empty gap. An exchange without a known market label can spoil the code text too. Users read this list to check what they traded, so it must not state things the record does not say. Hide the side label when the side is missing, show a dash placeholder for a missing code or name, and show the code alone when there is no market label. Values of only spaces count as missing. Complete records must look as they do now.

The side label is the part that worries me most. The present code makes `buy_or_sell` visible for every record, then asks whether `data.entrustBs` equals "B". Everything else falls into the sell branch, and the comment above it says outright that null is included. So a record that carries no side at all is shown with the sell text and whatever background `getButtonColor` picks for that flag. In a list of executed trades that is a wrong statement, not a cosmetic slip.

The stock code has a quieter version of the same problem. The conditional only checks `data.exchangeType`. When that is set, the code is joined to the market label with a space, and Java string concatenation turns a null `stockCode` into the four letters "null". The same expression trusts the result of `getMarketType` without looking at it. If that method returns null for an exchange it does not recognise, the text ends in "null"; if it returns an empty string, the text ends in a stray space. What it really returns for an unknown exchange still has to be checked, but guarding the result covers either answer.

The name is the mildest case. `setText` with null simply leaves the view empty, so nothing false is shown, yet the row looks broken and a reader cannot tell whether the name is absent or failed to draw. Since the code needs a placeholder anyway, I use the same one for the name, so that both gaps look alike.

For the side I considered requiring a known sell flag and hiding the label for everything else. I decide against it, because the present lines never name the sell flag: they only know "B" and treat the rest as a sell. If I guessed "S" and the server sends something else, real sells would lose their label. So a flag with any visible content keeps today's rule, and only a flag that is null, empty or made of spaces is treated as unknown. That is the case where I can be certain the record says nothing.

For hiding, I choose `INVISIBLE` over `GONE`. `GONE` would let neighbouring views in `item_for_deal` move into the gap, and rows in the same list would stop lining up. Row views are probably recycled, so the normal path must set the label back to `VISIBLE` every time, which it does before choosing the text. I leave the old text behind the hidden label on purpose: clearing it could shrink a label that sizes itself to its content, and the next record with a side overwrites both text and background anyway.

When the code is missing but the market is known, I keep the market after the placeholder. Dropping it would throw away something the record does say. When the exchange type is blank, or there is no label for it, the code stands alone without a trailing space. The lookup in `Tools` now happens only for an exchange type with visible content, so a string of spaces no longer reaches it.

Two examples make the difference concrete. Take a record with `entrustBs` null, `stockCode` null and an exchange whose market label is, say, "HK". Under the present lines the row shows the sell label and the text "null HK". Under the new lines the label is hidden and the text is "-- HK". Now take `entrustBs` "B", `stockCode` "00700" and the same exchange: both versions show the buy label with the background for "B", and both show "00700 HK". A record with code "00700" and an empty exchange type gives "00700" before and after.

The blank check accepts a `CharSequence` and is built on `TextUtils`, which the present code conditional already uses. `isEmpty` handles null and the empty string, and the trimmed length handles strings of spaces. I only use the check to decide whether something is missing; I never trim what is displayed, so a code or name with visible content reaches the view exactly as the record holds it. I also leave a flag such as "B " alone: it is not equal to "B" today and still gets the sell label, and changing that would be a separate decision about the data.

The side logic and the code text each move into a small private method, because the extra cases would otherwise crowd the row binding. The comments that describe the old rules have to move and change with them, in particular the one claiming that null means sell. `TradeDealFragment` builds the adapter with an empty list and passes the context and layout. It needs no change, since nothing it calls has a different signature.

A test should pin down a null, an empty and a spaces-only flag, each leaving the label invisible, and then bind a "B" record to that same row to prove the label returns. It should also cover the code text for a missing code with a known market, a missing code without one, and a present code whose market has no label. A missing name should give the placeholder. Finally, one complete buy and one complete sell record should keep their present texts, as these are the rows nearly every user sees.

@@ -3,6 +3,8 @@
  * label, currency type, code with market suffix, name, time, price, amount and money. Each bind
  * also records the row's move_layout in moveViews, so getItemViews can return every distinct
  * layout bound so far. The list only grows and never holds the same layout twice.
+ * A record with gaps claims nothing it does not hold: a blank side hides the side label, and a
+ * blank code or name is shown as a placeholder.
  */
 package com.telrerel.yxg.view.trade.adapter;
 
@@ -24,6 +26,11 @@
  * 成交列表
  */
 public class DealHistoryAdapter extends BaseListAdapter<DealHistory> {
+
+    /**
+     * Shown in place of a stock code or name that is missing from the record.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Same context as the one passed to the superclass; bindItemView uses it for string,
@@ -59,24 +66,12 @@
         TextView business_name = (TextView) holder.findView(R.id.business_name);
         TextView stock_time = (TextView) holder.findView(R.id.stock_time);
 
-        buy_or_sell.setVisibility(View.VISIBLE);
-        // Only the exact string "B" counts as a buy; any other flag, null included, gets the sell
-        // label. Both branches pass the raw flag to getButtonColor for the background.
-        if ("B".equals(data.entrustBs)) {
-            buy_or_sell.setText(context3.getResources().getString(R.string.trade_buy));
-            buy_or_sell.setBackgroundResource(Tools.get().getButtonColor(context3, data.entrustBs));
-        } else {
-            buy_or_sell.setText(context3.getResources().getString(R.string.trade_sell));
-            buy_or_sell.setBackgroundResource(Tools.get().getButtonColor(context3, data.entrustBs));
-        }
+        bindSide(buy_or_sell, data.entrustBs);
 
         business_name.setText(Tools.get().getMoneyType(context3, data.moneyType));
 
-        // Shows the code alone when exchangeType is null or empty; otherwise the code, one space
-        // and the market label from Tools.
-        stock_code.setText(TextUtils.isEmpty(data.exchangeType) ? data.stockCode : data.stockCode + " " + Tools.get().getMarketType(data.exchangeType));
-
-        stock_name.setText(data.stockNamegb);
+        stock_code.setText(getCodeText(data));
+        stock_name.setText(isBlank(data.stockNamegb) ? NO_VALUE : data.stockNamegb);
         stock_time.setText(Tools.get().getTime(data.businessTime));
         deal_price.setText(Tools.get().getFormatPrice(data.exchangeType, data.businessPrice));
         // Uses the absolute value with zero decimals, so a negative amount such as -500 is shown
@@ -85,8 +80,44 @@
         deal_money.setText(NumberUtils.format(data.businessBalance, 2, true));
     }
 
+    /**
+     * Only the exact string "B" counts as a buy; any other flag gets the sell label, except a
+     * blank one, which does not tell the side and hides the label.
+     */
+    private void bindSide(TextView buy_or_sell, String entrustBs) {
+        if (isBlank(entrustBs)) {
+            // Not GONE, so that the label keeps its space in the row.
+            buy_or_sell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        buy_or_sell.setVisibility(View.VISIBLE);
+        int label = "B".equals(entrustBs) ? R.string.trade_buy : R.string.trade_sell;
+        buy_or_sell.setText(context3.getResources().getString(label));
+        buy_or_sell.setBackgroundResource(Tools.get().getButtonColor(context3, entrustBs));
+    }
+
+    /**
+     * Returns the code, one space and the market label from Tools, or the code alone when
+     * exchangeType is blank or has no label.
+     */
+    private String getCodeText(DealHistory data) {
+        String code = isBlank(data.stockCode) ? NO_VALUE : data.stockCode;
+        if (isBlank(data.exchangeType)) {
+            return code;
+        }
+        String market = Tools.get().getMarketType(data.exchangeType);
+        return isBlank(market) ? code : code + " " + market;
+    }
+
     @Override
     public ArrayList<View> getItemViews() {
         return moveViews;
     }
+
+    /**
+     * True for null, an empty string and a string of spaces only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
